Coming back to the list after another screen or the home screen does nothing to playback. The fragment's resume hook already works out whether this page is the selected tab, or the detail page, and whether a video view is still in play status, but that result is only logged and then dropped. Nothing is done on pause either, so a queued autoplay check or a posted play request can still fire while the page is in the background. Wanted: leaving the page pauses the video this list is playing. Returning resumes that same video when the page is still the selected one, or starts a fresh autoplay check when nothing is left to resume.

Today `checkIsNeedAutoPlayOnResume` reads `pv_index_tab_select` and `pv_bottom_tab_select` and sets `shouldPlay` for page 18 with top tab 0, page 19 with top tab 1, or the detail page 6. It then forces `shouldPlay` to false when the cooperation reports `isVideoViewInPlayStatus()`, writes a debug line and returns. Nothing reads the result. `onPause` and `onResume` only call super. So the lifecycle has no effect on playback from this class, and the helper method is effectively dead logic. `MSG_CTRL_PLAY_DELAY` (250) is declared but never used either. It reads like a delay meant for exactly this kind of play control.

Two things go wrong because of this. First, when the page is paused, nothing cancels the pending 768 message or a square-play runnable that `CardListenerForSquarePlayImpl.squarePlay` has posted to the RecyclerView. `checkAutoPlay` does check `isShowingToUser()`, but the posted runnable calls `mOuterSquarePlayCooperation.squarePlay` with only a null check on the cooperation, so it can still start a video after the user has left. Second, on return there is no path that continues the video that was playing or picks a new one. The list waits for the next scroll or data change.

I want the pause side to be small and safe. In `onPause` I remove any queued 768 message, the same way `safeStopPlay` and `onScrollStateChangedImpl` already do. I also call the existing `removeWaitingPlayRunnable()` on `mCardListenerImpl` when the listener and `mSquareRecyclerView` exist. Then, if a video is in play status and `mCurrentPlayIndex` is not -1, I call `ctrlPlay(false, 1)` and remember that in a new private flag. Requiring `mCurrentPlayIndex != -1` limits this to a video that this list's own play paths started. The cooperation may well be shared with other pages, and I do not want a paused background tab to pause someone else's player. `onScrolledImpl` already uses the same index test to decide whether the player belongs to this list. That autoplay paths set the index is probably true, because they most likely go through the card listener's `squarePlay`. `ctrlPlay` ignores its `from` argument and sends only `Cmd_pausePlay` or `Cmd_resumePlay`, so passing 1 matches what subclasses already pass.

The resume side lives in `checkIsNeedAutoPlayOnResume`, since that method already holds the right decision. I split its single boolean into two facts: whether the page is the selected one (`pageSelected`) and whether a video view is in play status. `shouldPlay` keeps exactly its old meaning, page selected and not in play status, so the existing debug line prints what it printed before. On top of that I compute whether to resume: the flag from `onPause` is set, the page is still selected, and the video view is still in play status. Then I clear the flag either way. If resuming applies, I call `ctrlPlay(true, 1)`. Otherwise, if `shouldPlay` holds, I schedule a fresh autoplay check. If neither holds, nothing happens, which is also the case when the user switched tabs while away and the paused video stays paused.

`onResume` now calls `checkIsNeedAutoPlayOnResume()` after super. A subclass may already call this helper from its own resume path, since the subclass overrides `onResume` and calls super. Calling it twice is harmless. The first call consumes the flag. The second call either finds the view in play status, so `shouldPlay` is false and nothing happens, or it schedules another 768 message, which `autoPlayDelay` replaces because it always removes the pending one first. Before this change the helper had no side effects, so no caller can depend on it doing nothing beyond the log.

For the fresh check I want the 250 ms of `MSG_CTRL_PLAY_DELAY` rather than the fixed 1000 or 100 that `autoPlayDelay` picks from the event type. Event type 1 would give 1000 ms, which feels sluggish after returning, while 100 ms is the scroll delay and may run before the resumed layout settles. So I give `autoPlayDelay` a five-argument form that takes the delay in milliseconds and holds the scheduling body. The existing four-argument form keeps its signature and computes 1000 for types 5 and 1 and 100 otherwise, then delegates. Every current caller, including `autoPlayDelayOnScroll`, `autoPlayDelayOnDataChange` and the two-argument form used by `onPageVisibleForUser`, gets exactly the delays it gets today. The "at most one 768 message" and "delay false only cancels" behaviour moves into the new form unchanged, together with the `isAllowAutoPlay()` gate, so a subclass that forbids autoplay also gets no autoplay on resume. The resume check passes event type 1 in `arg1`. `handleMessageImpl` never reads `arg1`, so its value only matters as a label, and the play-from type is 4 in vertical mode and 2 otherwise, the same as the two-argument form.

I thought about pushing all of this into the cooperation, or resuming whenever `isVideoViewInPlayStatus()` is true without a flag. The second option would resume videos this fragment never paused, such as one a subclass deliberately paused with `ctrlPlay(false, 1)` for its own reasons, and it would fight that code. The flag makes resuming strictly the undo of our own pause. I also considered using `onPageVisibleForUser` instead of `onResume`. That already schedules autoplay through `autoPlayDelay`, but it says nothing about a video the lifecycle paused, and the tab-selection logic already sits in the resume helper.

`safeStopPlay` has to clear the flag next to `mCurrentPlayIndex = -1`. A stop while the page is paused, for example the detail-page stop the subclass issues with source 4, means there is no video left to resume. Without clearing, a later resume could send a resume command to whatever the cooperation holds. I update its doc comment to say it clears the lifecycle pause too.

Edge cases. If the fragment is resumed for the first time, the flag is false. With page 18 and tab 0 selected and no video view yet, `shouldPlay` is true and a check is queued for 250 ms later. If the adapter is still empty, `checkAutoPlay` just logs "checkAutoPlay ignore", and the later data change schedules its own check, replacing nothing harmful. If the page is hidden behind another tab, `isShowingToUser()` keeps `checkAutoPlay` from acting. If `mWorkerHandler` is null, the new scheduling form does nothing, as today.

Example one: page 18, bottom tab 0, top tab 0, a card at index 3 playing. Today the user leaves and returns, and neither pause nor resume touches the player. With the change, `onPause` removes pending checks, sees play status and index 3, pauses and sets the flag. On return the page is selected and the view is still in play status, so the flag leads to `ctrlPlay(true, 1)` and no new 768 message is queued. If the cooperation released the view while away, play status is false, `shouldPlay` is true, and an autoplay check with play-from type 2 runs after 250 ms.

Example two: page 19 with top tab 0 stored on return. `pageSelected` is false, so `shouldPlay` is false, and resuming is also false. The flag is cleared and the video stays paused, which is what the user expects when this page is no longer the selected tab.

A test should pin down these points. `onPause` with a playing card sends exactly one pause and removes 768. `onPause` with `mCurrentPlayIndex` at -1 sends nothing. A resume after our own pause sends one resume and queues no 768 message. A resume with no view queues one 768 message with arg2 2 (or 4 in vertical mode) at 250 ms. After `safeStopPlay` during pause, resume sends no resume command. It should also check that the four-argument `autoPlayDelay` still uses 1000 ms for types 5 and 1 and 100 ms for type 4.

Finally, I add a short comment on `MSG_CTRL_PLAY_DELAY` so it is clear what the constant now controls. `MSG_CTRL_PRE_CACHE_DELAY` stays untouched because pre-caching has nothing to do with this feature.

@@ -47,6 +47,10 @@
      */
     private static final String SAVE_KEY_FOR_WHICH_PAGE = "savedKeyForWhichPage";
     protected static final int MSG_CTRL_PRE_CACHE_DELAY = 1000;
+    /**
+     * Delay in milliseconds before the autoplay check that checkIsNeedAutoPlayOnResume schedules
+     * when there is no paused video to resume.
+     */
     protected static final int MSG_CTRL_PLAY_DELAY = 250;
     public SquarePlayFragmentHelper mSquarePlayFragmentHelper;
     protected String mPageToken = "";
@@ -71,6 +75,12 @@
      * autoplay check is skipped. Starting a new drag clears it.
      */
     private boolean ignoreThisScrollCheckAutoPlay = false;
+    /**
+     * True only when onPause paused a video that this list was playing. checkIsNeedAutoPlayOnResume
+     * consumes it to resume that same video, and safeStopPlay clears it because nothing is left to
+     * resume.
+     */
+    private boolean mPausedByLifecycle = false;
     private RecyclerViewScrollerListener mRecyclerViewScrollerListener;
 
     @Override
@@ -256,11 +266,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing queued before the pause may start playback while the page is in the background:
+        // both the pending autoplay check and a posted square-play task are dropped.
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeMessages(768);
+        }
+        if (mCardListenerImpl != null && mSquareRecyclerView != null) {
+            mCardListenerImpl.removeWaitingPlayRunnable();
+        }
+        // Only a video that this list started is paused and remembered, so onResume can continue
+        // it instead of picking another card.
+        if (mCurrentPlayIndex != -1 && mOuterSquarePlayCooperation != null
+                && mOuterSquarePlayCooperation.isVideoViewInPlayStatus()) {
+            mPausedByLifecycle = true;
+            ctrlPlay(false, 1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        checkIsNeedAutoPlayOnResume();
     }
 
     @Override
@@ -334,8 +360,8 @@
     }
 
     /**
-     * Cancels any pending autoplay check and clears the index before asking the cooperation to
-     * stop. With no cooperation, only the local state is cleared.
+     * Cancels any pending autoplay check and clears the index and any lifecycle pause before
+     * asking the cooperation to stop. With no cooperation, only the local state is cleared.
      */
     @Override
     public void safeStopPlay(int stopSource) {
@@ -343,6 +369,7 @@
             mWorkerHandler.removeMessages(768);
         }
         mCurrentPlayIndex = -1;
+        mPausedByLifecycle = false;
         if (mOuterSquarePlayCooperation != null) {
             mOuterSquarePlayCooperation.stopPlay(stopSource);
         }
@@ -492,21 +519,30 @@
         // Reads the saved top and bottom tab selections, with 0 when nothing is stored.
         int tabIndex = SPTools.getInstance().getInt("pv_index_tab_select", 0);
         int bottomTabSelect = SPTools.getInstance().getInt("pv_bottom_tab_select", 0);
-        boolean shouldPlay = false;
+        boolean pageSelected = false;
         // Example: bottom tab 0, page 18 and top tab 0 give true, while page 19 needs top tab 1.
         // The detail page (6) always qualifies, but a video view already in play status forces
         // false.
         if (bottomTabSelect == 0 && ((mUsedInWhichPage == 18 && tabIndex == 0)
                 || (mUsedInWhichPage == 19 && tabIndex == 1))) {
-            shouldPlay = true;
+            pageSelected = true;
         } else if (isInVideoDetailPage()) {
-            shouldPlay = true;
-        }
-        if (mOuterSquarePlayCooperation != null && mOuterSquarePlayCooperation.isVideoViewInPlayStatus()) {
-            shouldPlay = false;
-        }
+            pageSelected = true;
+        }
+        boolean inPlayStatus = mOuterSquarePlayCooperation != null && mOuterSquarePlayCooperation.isVideoViewInPlayStatus();
+        boolean shouldPlay = pageSelected && !inPlayStatus;
+        // Only a video that onPause itself paused is resumed, and only while its view still exists
+        // and the page is still the selected one. The flag is consumed either way.
+        boolean resumePaused = mPausedByLifecycle && pageSelected && inPlayStatus;
+        mPausedByLifecycle = false;
         if (DebugLog.isDebug()) {
             DebugLog.w(TAG, "checkIsNeedAutoPlayOnResume shouldPlay = " + shouldPlay + "; mUsedInWhichPage = " + mUsedInWhichPage);
+        }
+        if (resumePaused) {
+            ctrlPlay(true, 1);
+        } else if (shouldPlay) {
+            // No video view is left to resume, so a fresh autoplay check picks a card.
+            autoPlayDelay(1, true, isVerticalVideoAutoPlay ? 4 : 2, null, MSG_CTRL_PLAY_DELAY);
         }
     }
 
@@ -589,9 +625,15 @@
     }
 
     protected void autoPlayDelay(int eventTypeBit, boolean delay, int playFromType, String playFromSource) {
+        // Event types 5 and 1 wait 1000 ms and every other type 100 ms. Example: an idle scroll
+        // (event type 4) is checked after 100 ms, a data change (type 5) after 1000 ms.
+        autoPlayDelay(eventTypeBit, delay, playFromType, playFromSource,
+                (eventTypeBit == 5 || eventTypeBit == 1) ? 1000L : 100L);
+    }
+
+    protected void autoPlayDelay(int eventTypeBit, boolean delay, int playFromType, String playFromSource, long delayMillis) {
         // Replaces any pending check, so at most one 768 message is queued. With delay false the
-        // pending check is only cancelled and nothing is scheduled. Example: an idle scroll (event
-        // type 4) is checked after 100 ms, a data change (type 5) after 1000 ms.
+        // pending check is only cancelled and nothing is scheduled.
         if (mWorkerHandler != null && isAllowAutoPlay()) {
             mWorkerHandler.removeMessages(768);
             if (delay) {
@@ -599,12 +641,7 @@
                 message.arg1 = eventTypeBit;
                 message.arg2 = playFromType;
                 message.obj = playFromSource;
-                if (eventTypeBit == 5 ||
-                        eventTypeBit == 1) {
-                    mWorkerHandler.sendMessageDelayed(message, 1000L);
-                } else {
-                    mWorkerHandler.sendMessageDelayed(message, 100L);
-                }
+                mWorkerHandler.sendMessageDelayed(message, delayMillis);
             }
         }
     }
